Search results misreport some HTTP responses. A successful answer whose code is not exactly 200, such as 201 or 204, reaches the result observers with an error attached, and its text comes from an internal exception rather than the server. The reverse also happens: a failed answer with an empty error body arrives with no error at all, so only the code tells it from a success. Every 2xx response should be delivered without an error, and every failed response should carry one, with a readable status text when the server sends nothing to parse.

The branch for kind 0 decides between success and failure with `j != 200`. That is narrower than what HTTP and Retrofit mean by success. Retrofit treats every code from 200 to 299 as successful, and for such a response `errorBody()` is null. So for a 201 or 204 the code enters the failure path, calls `string()` on a null reference, and throws a NullPointerException. The catch block then posts the code with a FiveStringPayload whose message is that exception's localized message.

The second fault sits in the same path but points the other way. When a real failure has an empty error body, `string()` returns an empty string. `fromJson` here is probably Gson's, which returns null for an empty document and for the literal `null` instead of throwing. The resulting null `exceptionBean` goes straight into the ApiResponse, which then has the same null third argument that the 200 path passes. An observer that looks at the error to decide what to show sees nothing wrong with a 503.

Two inputs make this concrete. A 204 today posts code 204, a null body and a payload of "204" plus the NullPointerException's message; afterwards it posts 204, a null body and a null error. A 503 with an empty body and the status message "Service Unavailable" today posts 503 with a null error; afterwards it posts 503 with a payload of "503" and "Service Unavailable". A 200 takes the same else branch as before, and a 400 with a well-formed JSON object still yields its ExceptionBean.

For the first fault I use `httpResponse.isSuccessful()` rather than adding 201 and 204 to the comparison. It is Retrofit's own definition, so it agrees with when `errorBody()` is null, and no list of codes has to be kept up. Guarding only against a null error body would also stop the exception, but it would leave the real question, whether the request succeeded, answered by a side effect. Codes such as 304 are still not successful, and they keep going through the failure path.

For the second fault I considered creating an empty ExceptionBean, but I would have to assume things about its constructor and fields. FiveStringPayload is already what this class posts when it has a code and a message but no server bean: the catch block builds one from the code and a text, with the other three fields null. Using the same shape means observers get a type they already have to cope with from this class, not a new one.

The text for that payload comes from `httpResponse.message()`. That alone is not enough, because HTTP/2 carries no reason phrase and the message is then usually empty, which would swap a missing error for a blank one. A small private helper therefore falls back to "HTTP " followed by the code, so the same empty 503 over HTTP/2 reads "HTTP 503". It handles a null message the same way, since the value is only display text and should never be the reason for another exception.

I leave the catch block's behaviour alone. An error body that is present but not valid JSON, such as an HTML page from a proxy, still throws and still posts the parser's message. `setValue` also sits inside the try, so an exception from an observer can land in the same catch; that is a separate question about who owns observer failures. What does need care is the comments: the class header and the note in the catch should say which failures go where, because an empty body does not throw.

Tests should pin down a 201 with a body and a 204 without one, both with a null error, and a 503 with an empty body both with and without a status message. A 400 with a JSON object and a 502 with malformed text should guard the two paths that stay as they are. It is also worth checking whether any observer of `result` compares the code with 200 itself, since it would probably still treat a 201 as something other than success.

@@ -1,8 +1,10 @@
 /*
  * Posts the outcome of an Rx request to SearchViewModel.result as an ApiResponse. Kind 0 pairs a
- * Retrofit Response's code and body with either null or an ExceptionBean parsed from the error
- * body. Any exception along the way posts the code with the exception's message instead. Any other
- * kind posts code 10 with the Throwable's localized message in a FiveStringPayload.
+ * Retrofit Response's code and body with null for any 2xx code. For other codes it pairs them with
+ * an ExceptionBean parsed from the error body, or with a FiveStringPayload holding the code and a
+ * status text when that body is empty. Any exception along the way posts the code with the
+ * exception's message instead. Any other kind posts code 10 with the Throwable's localized message
+ * in a FiveStringPayload.
  */
 package app.viewmodel;
 
@@ -39,11 +41,17 @@
                 try {
                     ResultHandler resultHandler;
                     int j = httpResponse.code();
-                    // Any code other than 200 parses errorBody() as JSON. body() is passed through
-                    // on both paths rather than being cleared.
-                    if (j != 200) {
+                    // Any code outside 2xx parses errorBody() as JSON; a 2xx response has no error
+                    // body to parse. body() is passed through on both paths rather than being
+                    // cleared.
+                    if (!httpResponse.isSuccessful()) {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                        resultHandler = new ApiResponse(Integer.valueOf(j), httpResponse.body(), exceptionBean);
+                        if (exceptionBean != null) {
+                            resultHandler = new ApiResponse(Integer.valueOf(j), httpResponse.body(), exceptionBean);
+                        } else {
+                            // An empty error body parses to null, which would look like a success.
+                            resultHandler = new ApiResponse(Integer.valueOf(j), httpResponse.body(), new FiveStringPayload(String.valueOf(j), statusText(httpResponse), null, null, null));
+                        }
                     } else {
                         resultHandler = new ApiResponse(Integer.valueOf(j), httpResponse.body(), null);
                     }
@@ -51,7 +59,8 @@
                     return;
                 } catch (Exception e) {
                     // Every Exception is caught, so a failed parse is printed and liveData
-                    // receives the code with the localized message in the payload.
+                    // receives the code with the localized message in the payload. An empty
+                    // error body does not throw and is handled above.
                     e.printStackTrace();
                     searchViewModel.result.setValue(new ApiResponse(httpResponse.code(), httpResponse.body(), new FiveStringPayload(String.valueOf(httpResponse.code()), e.getLocalizedMessage(), null, null, null)));
                     return;
@@ -67,4 +76,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the response's status message, or "HTTP " and the code when there is none, as is
+     * usual over HTTP/2.
+     */
+    private static String statusText(Response httpResponse) {
+        String message = httpResponse.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + httpResponse.code();
+        }
+        return message;
+    }
 }
